Decoding a device status fails outright when the input leaves out the level or message key, even though both values may be null and the conversion to the domain object already has defaults for them. A sender that skips empty values instead of writing an explicit null therefore makes the status unreadable. Please accept input without either key and treat it exactly like a null value. Type and description must stay mandatory and still fail when missing. What we write out must not change, so existing readers see the same four elements as before.

The constructor that takes the seen mask compares seen & 15 with 15, so all four bits have to be set before an object can exist. The descriptor says the same thing from its side: every addElement call passes false, which marks type, description, level and message as not optional. Level and message are nevertheless nullable, and writeSelf hands them over through encodeNullableSerializableElement. So the class accepts a null level but rejects a level that was never mentioned, although the two carry the same information for anyone reading the status.

The comment on toDomain makes the mismatch plain. It promises that an absent level becomes Level.OK and a null message becomes an empty string, yet an object whose level key was absent never gets as far as toDomain, because the constructor throws first. The fallback is only reachable through an explicit null or, for level, an unrecognized name. The need is therefore not a new default but letting the existing one apply to the case it already describes.

Take an input with type "GPS" and description "Position" and nothing else. Decoding collects mask 3. Under the present check 3 & 15 is 3, which is not 15, so throwMissingFieldException is called with 3 and 15 and the missing bits are those of level and message. With the required mask reduced to 3, 3 & 3 equals 3, the constructor goes on, and both fields are null. By its own description toDomain then yields Level.OK and an empty message, the same as for an input that spells out both nulls.

Now take an input with description, level and message but no type. The mask is 14. Today 14 & 15 is 14 and the call fails. Afterwards 14 & 3 is 2, which is not 3, so it still fails, and type is the element reported. One detail shifts: if type and level are both missing, the exception names only type, since level is no longer required. That follows directly from the new contract, and I pass the same 3 to the helper as to the condition so that the report and the check cannot disagree.

The descriptor has to move together with the mask. If I relaxed only the constructor, the descriptor would still announce level and message as mandatory, and a format that consults that flag would be working from a false statement. So those two addElement calls get true, while names, order and indices stay as they are. Anything that addresses the elements by index is unaffected.

I considered leaving this class alone and relying on the format's configuration to treat absent nullable keys as null. That would tie the behaviour to whichever decoder is in use, and how that is configured still has to be checked elsewhere. I also considered filling in "OK" and an empty string while decoding, but then getLevel would return a value the sender never sent, and writing the object back would invent data. Keeping null leaves the interpretation in toDomain, where it already lives.

On the writing side I deliberately keep the calls in writeSelf as they are. Marking an element optional often goes along with skipping it when it holds its default, but here that would alter the output for readers who may rely on the keys. A status decoded without a level is thus passed to the encoder with an explicit null. The comment there gives the required status as its reason, which stops being true, so it needs a new explanation, as do the remarks in the constructor, in the descriptor setup and before the final return in deserialize.

This matters beyond a single object: the travel readiness response holds a list of these statuses, so one entry without a message probably sinks the whole response today. A test should pin down decoding with level missing, with message missing and with both missing, each equal to its explicit-null counterpart. It should also check that a missing type or description still throws, and that encoding a status with null level and message still passes all four elements.

@@ -26,11 +26,13 @@
 
 
 	public DeviceStatusDto(int seen, String type, String description, String level, String message) {
-		// all four fields are required
-		if ((seen & 15) != 15) {
-			// Example: input with no message key yields mask 7, missing bit 8, so this reports the
-			// absent element against the required 15.
-			PluginExceptionsKt.throwMissingFieldException(seen, 15, DeviceStatusDtoSerializer.descriptor);
+		// Only type (bit 1) and description (bit 2) are required. level (bit 4) and message (bit 8)
+		// may be left out of the input, in which case they arrive here as null, just like an
+		// explicit null value.
+		if ((seen & 3) != 3) {
+			// Example: input with no type key yields mask 14, missing bit 1, so this reports the
+			// absent element against the required 3. An absent level or message is never reported.
+			PluginExceptionsKt.throwMissingFieldException(seen, 3, DeviceStatusDtoSerializer.descriptor);
 			// The helper throws, so this statement only closes the branch for Java's final-field
 			// assignment rules.
 			throw null;
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * level and message are written even when null, since both are required elements whose values
-	 * may be null.
+	 * level and message are always passed to the encoder, even when null. Decoding accepts input
+	 * without them, but they are not skipped here, so that readers which expect all four elements
+	 * keep working.
 	 */
 	public static final void writeSelf(DeviceStatusDto deviceStatusDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
 		compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, deviceStatusDto.type);
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * Builds the domain object with defaults: an absent or unrecognized level becomes Level.OK and
-	 * a null message becomes an empty string.
+	 * Builds the domain object with defaults: a level that is null, left out of the input or
+	 * unrecognized becomes Level.OK, and a message that is null or left out of the input becomes
+	 * an empty string.
 	 */
 	public final DeviceStatus toDomain() {
 		String type = this.type;
@@ -140,13 +144,15 @@
 		static {
 			DeviceStatusDtoSerializer deviceStatusDtoSerializer = new DeviceStatusDtoSerializer();
 			INSTANCE = deviceStatusDtoSerializer;
-			// Four elements, none optional, at indices 0 to 3 in this order; writeSelf,
-			// childSerializers and deserialize use the same indices.
+			// Four elements at indices 0 to 3 in this order; writeSelf, childSerializers and
+			// deserialize use the same indices. The flag marks an element as optional: level and
+			// message may be absent, which has to agree with the required mask in the
+			// DeviceStatusDto constructor.
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.internal.device.status.dto.DeviceStatusDto", deviceStatusDtoSerializer, 4);
 			pluginGeneratedSerialDescriptor.addElement("type", false);
 			pluginGeneratedSerialDescriptor.addElement("description", false);
-			pluginGeneratedSerialDescriptor.addElement("level", false);
-			pluginGeneratedSerialDescriptor.addElement("message", false);
+			pluginGeneratedSerialDescriptor.addElement("level", true);
+			pluginGeneratedSerialDescriptor.addElement("message", true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
@@ -216,8 +222,9 @@
 			}
 
 			compositeDecoder.endStructure(serialDescriptor);
-			// The constructor checks the collected mask, so a missing element fails here, after
-			// endStructure.
+			// The constructor checks the collected mask, so a missing type or description fails
+			// here, after endStructure. level and message keep their initial null when the input
+			// does not contain them.
 			return new DeviceStatusDto(seen, type, description, level, message);
 		}
 
